Calibration requests made before the application has finished starting up are thrown away without a trace. If something asks for a calibration or a calibration update before the application's onCreate has run, today nothing happens and nobody finds out. Such requests should be remembered and carried out on the main thread as soon as startup is ready for them. Repeated early requests of the same kind should count only once, so a burst of early calls cannot open several dialogs. Requests made after startup should behave exactly as they do now.

Today the two static entry points, calibrate and updateCalibration, each check whether statusChangeHandler is null. If a handler exists, they obtain a message whose what is the ordinal of the matching StatusMessageEnum value and send it to the handler. If there is no handler yet, the call falls through the if and returns. The header comment says this openly: before onCreate has set the handler, both calls do nothing. That is a gap. The request is lost, and the caller cannot tell that it was lost.

The handler can be missing for a real reason. It is created in onCreate from getMainLooper, after the menu-key reflection and the version-mode setup. Anything that runs in the process before Application.onCreate, or during that window on another thread, sees a null handler. PropertiesRepository calls both MainApplication.updateCalibration and MainApplication.calibrate, probably when calibration-related settings are loaded or changed. Settings code like that tends to be reached early, for example from components that Android starts before the Application object finishes onCreate. A calibration update asked for at that moment never reaches CalibrationManager.updateCalibration, and the stored calibration probably stays stale until something else triggers an update.

I want early requests to wait instead of vanishing. The simplest approach that fits the existing code is a small pending list of StatusMessageEnum values. When a request arrives and the handler is still null, the type goes into the list. When onCreate creates the handler, the list is replayed through the handler and then cleared. After that, requests go straight to the handler as they do today. The handler stays exactly what it is. It still runs on the main looper and still decides in handleMessage what each message means.

I considered making the handler exist earlier instead, for example by creating it in a static initializer on the main looper. That does not work here. StatusChangeHandler is an inner class. handleMessage calls getApplicationContext on the enclosing MainApplication both to read PropertiesRepository and to pass a context to CalibrationManager. So the handler cannot exist before the Application instance does, and onCreate is the natural point to install it. Queuing the requests is the honest answer to a window that cannot be closed.

I also considered keeping a counter or a full list of every early call, but replaying duplicates is wrong for both message types. Several CALIBRATE messages in a row, with forced manual calibration switched on, would each call CalibrationManager.showCalibrationDialog, so the user could face stacked dialogs. Several UPDATE_CALIBRATION messages just repeat the same work. So each type is remembered at most once. Using a list rather than two booleans keeps the order in which the types were first requested. I don't want to invent a priority between calibrating and updating that nobody asked for.

Once the handler exists, I leave duplicates alone. Today, two calibrate calls after startup send two messages, and I keep that as it is. Collapsing live requests would change behaviour that current callers may depend on, and the task only concerns the startup window.

Thread safety matters now that there is shared state. statusChangeHandler is a plain static field, written on the main thread in onCreate and read by whichever thread calls the statics. With a pending list next to it, there is a race: a caller could see null, onCreate could install the handler and replay the list, and then the caller could add its type to a list nobody reads again. A single lock object guarding both the handler reference and the list closes that race. Either the request is queued before the replay, or it sees the installed handler and sends directly. The lock also makes the handler reference safely published to other threads. Holding the lock while calling sendMessage is harmless, because sendMessage only enqueues and does not run handleMessage inline.

In terms of structure, calibrate and updateCalibration keep their public signatures. Each now delegates to one private method that either sends or queues the given type. The obtain-and-send pair moves into a second private helper. That helper carries the existing comment about msg.what being the enum ordinal, because that is now the only place that converts a type to a message. A third private method installs the handler and flushes the list, and onCreate calls it where it used to assign the field directly. The list needs java.util.ArrayList, so that import joins the existing java.util.List import.

The replayed messages are ordinary messages on the main looper. They are handled only after onCreate returns, so they run after importLegacyLaunchpads has finished, just like any message posted during onCreate would. The CALIBRATE branch in handleMessage still reads getForceManualCalibration when the message is handled, not when it was requested. So an early calibrate request opens the dialog only if manual calibration is still forced at that point. That matches how a live request behaves today.

Take an example. Suppose calibrate is called once before onCreate while forced manual calibration is on. Today the null check fails and the call returns, and no dialog ever appears. With the change, the pending list becomes [CALIBRATE]. When onCreate installs the handler, one message with what 0 is sent, and handleMessage calls CalibrationManager.showCalibrationDialog with the application context.

A second example: updateCalibration is called twice and then calibrate once, all before onCreate. Today all three calls are lost. With the change, the list is [UPDATE_CALIBRATION, CALIBRATE], because the second updateCalibration finds its type already queued. After installation, two messages are sent, what 1 followed by what 0. CalibrationManager.updateCalibration therefore runs once, and the forced-calibration check runs once after it.

The header comment states the old drop behaviour, so it has to change. It should say that early calls are remembered, each kind at most once, and posted in first-request order once the handler exists. The comment on the new fields should say what the lock guards and why. The rest of the header, about posting to the main thread whichever thread calls, stays true.

A test should pin down four things. A request made before installation is delivered exactly once after installation. Repeated early requests of one kind produce a single message. Two early kinds are replayed in the order they were first requested. And after installation, each call still produces its own message, duplicates included. A concurrent test could call calibrate from a background thread while the handler is being installed and check that exactly one CALIBRATE arrives, never zero.

@@ -3,8 +3,9 @@
  * ViewConfiguration and hides action groups according to the version mode. It creates a handler on
  * the main looper, then converts legacy launchpads into folders. The static calibrate and
  * updateCalibration calls post messages to that handler, so CalibrationManager always runs on the
- * main thread whichever thread calls them. Before onCreate has set the handler, both calls do
- * nothing.
+ * main thread whichever thread calls them. Calls made before onCreate has set the handler are
+ * remembered, each kind at most once, and posted in the order they were first made as soon as
+ * onCreate has created the handler.
  */
 package com.ralvaria.gc;
 
@@ -30,11 +31,18 @@
 import com.ralvaria.slf.SLF;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class MainApplication extends Application {
 	private static StatusChangeHandler statusChangeHandler;
+	// Guards statusChangeHandler and pendingMessages, so that a request made on another thread
+	// while onCreate installs the handler is either queued before the replay or sent directly.
+	private static final Object handlerLock = new Object();
+	// Requests made before the handler existed, in the order they were first made. Each type
+	// appears at most once, so repeated early calls are delivered a single time.
+	private static final List<StatusMessageEnum> pendingMessages = new ArrayList<StatusMessageEnum>();
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -61,7 +69,7 @@
 		} else {
 			ActionGroupEnum.setHiddenGroups(ActionGroupEnum.SAMSUNG);
 		}
-		statusChangeHandler = new StatusChangeHandler(getMainLooper());
+		installStatusChangeHandler(new StatusChangeHandler(getMainLooper()));
 		//import folders for existing gestures
 		importLegacyLaunchpads();
 	}
@@ -100,18 +108,40 @@
 	}
 	
 	public static void calibrate() {
-		if (statusChangeHandler!=null){
-			// The enum ordinal is used as msg.what. handleMessage compares against the same
-			// ordinals, so reordering the enum changes both sides together.
-			Message msg = statusChangeHandler.obtainMessage(StatusMessageEnum.CALIBRATE.ordinal());			
-			statusChangeHandler.sendMessage(msg);
+		requestStatusMessage(StatusMessageEnum.CALIBRATE);
+	}
+	
+	public static void updateCalibration() {
+		requestStatusMessage(StatusMessageEnum.UPDATE_CALIBRATION);
+	}
+	
+	private static void requestStatusMessage(StatusMessageEnum type) {
+		synchronized (handlerLock) {
+			if (statusChangeHandler!=null){
+				sendStatusMessage(type);
+			} else if (!pendingMessages.contains(type)){
+				pendingMessages.add(type);
+			}
 		}
 	}
 	
-	public static void updateCalibration() {
-		if (statusChangeHandler!=null){
-			Message msg = statusChangeHandler.obtainMessage(StatusMessageEnum.UPDATE_CALIBRATION.ordinal());			
-			statusChangeHandler.sendMessage(msg);
+	// Callers hold handlerLock and have made sure statusChangeHandler is set.
+	private static void sendStatusMessage(StatusMessageEnum type) {
+		// The enum ordinal is used as msg.what. handleMessage compares against the same
+		// ordinals, so reordering the enum changes both sides together.
+		Message msg = statusChangeHandler.obtainMessage(type.ordinal());
+		statusChangeHandler.sendMessage(msg);
+	}
+	
+	private static void installStatusChangeHandler(StatusChangeHandler handler) {
+		synchronized (handlerLock) {
+			statusChangeHandler = handler;
+			// Replays the requests made before the handler existed. They are handled on the main
+			// looper once onCreate has returned.
+			for (StatusMessageEnum type : pendingMessages) {
+				sendStatusMessage(type);
+			}
+			pendingMessages.clear();
 		}
 	}
 
